The email edit dialog leaves no trace of what it does. A save tap can close the dialog, refuse an empty or invalid entry, or start sending, and nothing in the device log tells these outcomes apart. It is equally silent about why the save button is disabled, how long the progress stays on, and what ends it. Please make these decisions traceable in the log, and flag suspicious situations such as a send that nobody handles. The address is personal data and must never be logged. What the user sees must stay the same.

I start from what happens on a save tap. checkEmail has four outcomes: it calls onCloseClicked when the entry equals the starting address, it shows one of two errors through setEmailError, or it turns the progress on and passes the entry to onSendCodeClicked. None of these branches writes anything to the log. If somebody says that saving does nothing, or that the progress never stops, the code offers no evidence about which branch ran.

The second silent decision is the save button state in checkFieldsTexts. The button is enabled only if the entry differs from email when case is ignored, while the first branch of checkEmail compares with case. As a result, an entry that differs only in case leaves the button disabled, although checkEmail would not treat it as unchanged. I do not want to change that rule here, but the log should name this case separately, because a disabled button after a visible edit is puzzling.

The third gap is the progress itself. It starts in the last branch of checkEmail and ends through setEmailError or setLoadingViews(false), or it simply disappears with the view. Those endings are triggered by different parties, so one message at the tap is not enough. I keep the start time in sendStartedAt and let a single function, logSendEnd, report the elapsed time and the name of the method that ended the progress. It returns at once when no send is recorded, so an ordinary validation error does not produce a misleading line about progress.

I use the platform's Log class with one tag, since the class already depends on the Android framework and this needs no new dependency. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a duration must not become negative. Normal steps go to the debug level, and only situations that look wrong go to the warning level.

The main constraint is privacy. Logging the entry would be the easiest way to explain a rejection, but it would put an email address into the device log. Instead, describeShape reports the length, the number of whitespace characters and the number of at signs. Those three counts cover the likely typing mistakes, such as a trailing space left by a keyboard suggestion, without revealing the content. For the same reason I do not log the text given to setEmailError, because it can come from outside this view and might quote the address.

Take an entry of three spaces with an ordinary starting address. It is blank, so the first branch does not match, and it is not empty, so the second does not match either. It then reaches isEmailValid, which probably rejects it, and today the user gets error_invalid_email with nothing in the log. With the new lines the same error appears, and the log also says "Save: refused as invalid, length 3, whitespace 3, at signs 0", which explains the rejection immediately.

For the button, suppose email is "abc" and the field holds "ABC". The comparison ignores case, so isEnabled becomes false both today and afterwards, and the button remains visible because the text is not empty. Today that is all that happens. Afterwards the log reads "Save button: disabled, address differs from the start only in case". If the user types one more letter, the state becomes "enabled", and that transition is logged once.

That transition rule matters because checkFieldsTexts runs after every text change. A message per keystroke would bury the useful ones, so I remember the last reported state in loggedSaveState and stay quiet while it is the same. The property has to be declared above the init block, since setting the initial text there already reaches checkFieldsTexts. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would be initialised too late to be relied on.

In the sending branch I record the start time before the listeners run. A listener may report an error synchronously, and if I recorded the time afterwards, that ending would be missed and a stale start time would remain. I also count the listeners as the loop calls them. If the count is zero, the progress is on but nobody has received the entry, so this deserves a warning. A send that begins while an earlier one is still recorded also gets a warning, because it suggests a duplicate request; the new start time then replaces the old one.

For destroyView I considered a warning whenever progress is still on. However, a successful send probably closes the dialog without calling setLoadingViews(false) first, and then every success would look like a fault. A debug line saying that destroyView ended the progress is neutral and still useful. If an answer arrives later, setEmailError goes through the binding getter, which fails on _binding!! once the view is destroyed. I leave that behaviour alone, but the preceding line would at least show that the view was destroyed during a send.

One more suspicious input is an empty text passed to setEmailError. The progress stops, yet the user probably sees no explanation, so I log a warning for it. Apart from that, the order of the existing calls stays as it is: the loading state is still switched off first in setEmailError, and listeners are still called in the same loop order with the same argument. The constructor keeps its parameters, so EditEmailDialog, which creates the view with inflater, container and email, needs no change.

Tests should capture the log and pin down one message for each of the four save outcomes, and they should assert that no message contains the entry. A timing test can start a send at clock value 5000 and call setEmailError at 7300, expecting "Progress ended by setEmailError after 2300 ms", and then call setEmailError again and expect no second ending. I would also check that repeated edits within the same button state log only once, and that sending without a registered listener yields the warning.

@@ -8,8 +8,10 @@
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
     private var _binding: DialogEditEmailBinding? = null
     private val binding get() = _binding!!
+
+    // Start of the progress shown after a save tap, or null while no send is running.
+    private var sendStartedAt: Long? = null
+
+    // Last logged state of the save button, so that typing does not log on every key. Declared
+    // above init, because setting the initial text there already reaches checkFieldsTexts.
+    private var loggedSaveState: String? = null
 
     init {
         _binding = DialogEditEmailBinding.inflate(inflater, parent, false)
@@ -74,17 +83,43 @@
     }
 
     private fun checkFieldsTexts() {
-        binding.btnSave.isEnabled =
-            !email
-                .equals("${binding.ietEmail.text}", true)
+        val current = "${binding.ietEmail.text}"
+        val enabled = !email.equals(current, true)
+        binding.btnSave.isEnabled = enabled
 
         binding.btnSave.visibility =
             if (!binding.ietEmail.text.isNullOrEmpty()) View.VISIBLE
             else View.GONE
+
+        logSaveState(current, enabled)
+    }
+
+    private fun logSaveState(current: String, enabled: Boolean) {
+        val state = when {
+            current.isEmpty() -> "hidden, field is empty"
+            enabled -> "enabled"
+            current == email -> "disabled, address is unchanged"
+            else -> "disabled, address differs from the start only in case"
+        }
+        if (state == loggedSaveState) return
+
+        loggedSaveState = state
+        Log.d(TAG, "Save button: $state")
+    }
+
+    // Logs how long the progress of a send was on and what ended it, if a send is running.
+    private fun logSendEnd(endedBy: String) {
+        val startedAt = sendStartedAt ?: return
+        sendStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Progress ended by $endedBy after $elapsed ms")
     }
 
     override fun setEmailError(mas: String) {
         binding.btnSave.showLoading(false)
+        logSendEnd("setEmailError")
+        // The text can come from outside this view, so only its absence is logged.
+        if (mas.isEmpty()) Log.w(TAG, "Error text is empty, the user gets no explanation")
         val colorStateList: ColorStateList = ColorStateList.valueOf(
             ContextCompat.getColor(rootContext, R.color.darkColorRed)
         )
@@ -94,11 +129,13 @@
     }
 
     override fun destroyView() {
+        logSendEnd("destroyView")
         _binding = null
     }
 
     override fun setLoadingViews(loading: Boolean) {
         binding.btnSave.showLoading(loading)
+        if (!loading) logSendEnd("setLoadingViews")
     }
 
     override fun onClick(v: View?) {
@@ -116,21 +153,48 @@
             // This check is case-sensitive and runs before the empty check. An entry of only
             // spaces passes neither and reaches isEmailValid.
             _email.isNotBlank() && _email == email -> {
+                Log.d(TAG, "Save: address is unchanged, closing")
                 for (listener in listeners) listener.onCloseClicked()
             }
             _email.isEmpty() -> {
+                Log.d(TAG, "Save: refused, field is empty")
                 val error = binding.root.context.getString(R.string.error_field_required)
                 setEmailError(error)
             }
             !isEmailValid(_email) -> {
+                Log.d(TAG, "Save: refused as invalid, ${describeShape(_email)}")
                 val error = binding.root.context.getString(R.string.error_invalid_email)
                 setEmailError(error)
             }
             else -> {
+                if (sendStartedAt != null) {
+                    Log.w(TAG, "Save: sending again while earlier progress is still on")
+                }
+                Log.d(TAG, "Save: sending, ${describeShape(_email)}")
+                // Set before the listeners run, because one of them may end the progress at once.
+                sendStartedAt = SystemClock.elapsedRealtime()
                 // Progress stays on until setEmailError or setLoadingViews(false) turns it off.
                 binding.btnSave.showLoading(true)
-                for (listener in listeners) listener.onSendCodeClicked(_email)
-            }
-        }
+                var notified = 0
+                for (listener in listeners) {
+                    listener.onSendCodeClicked(_email)
+                    notified++
+                }
+                if (notified == 0) {
+                    Log.w(TAG, "Save: progress is on, but no listener received the address")
+                }
+            }
+        }
+    }
+
+    // The address is personal data, so the log only gets counts that help explain a rejection.
+    private fun describeShape(address: String): String {
+        val whitespace = address.count { it.isWhitespace() }
+        val atSigns = address.count { it == '@' }
+        return "length ${address.length}, whitespace $whitespace, at signs $atSigns"
+    }
+
+    companion object {
+        private const val TAG = "EditEmailView"
     }
 }
